The save and import checks in the safety-stock test repeat the same pattern again and again. Each one posts a JSON text as the data field to a form method, or uploads a one-row workbook, reads the reply as text and asserts that it contains a message. Besides the noise, these asserts carry no failure message, so a broken check reports only that true was expected, with no sign of what the form actually answered. The checks should read as one short line each, and any failure should show the full reply. Every message and payload must stay exactly as it is.

Nine asserts in this test class have the same shape. Some post a JSON text as the data field to a method of the form at FORM, read the reply with getContentAsString, test it with contains and hand the result to assertTrue. The others upload a workbook and check the reply the same way. That is three saves in the per-warehouse test, one in the per-product test, three in the automatic-count test and two uploads in the Excel limits test.

The repetition costs in two ways. The lines are long and get wrapped in the middle of a call chain such as .getContentAsString().contains(...). The thing that matters, which method gets which payload and which message comes back, is buried in plumbing. The more real weakness is that none of these nine asserts passes a message. Elsewhere the file already follows a better habit: the page checks pass the page text as the second argument to assertTrue, for example assertTrue(list.contains(...), list). The save and upload checks do not, so when the form answers with some other message the failure says only that true was expected and false came back. The reply is thrown away.

Take the save of a lower limit of 30 against an upper of 20. Today, if the form answered "保存成功！" instead of the refusal, the assertion would fail with no hint of that answer. With the reply as the failure message, the same failure prints the reply itself. That is the difference between guessing and reading.

I will add two small private helpers next to limits. The first, assertPostReply, takes the method part of the URL, the data text and the expected message. It builds FORM + "." + method, posts with the "data" field exactly as the tests do now, reads the reply as text and asserts that it contains the expected message, with the reply as the failure message. The method part may carry a query string, because two of the calls use saveEveryCWStock?partCode=P1 and saveSetAutoCountStock?partCode=P1. Concatenating after the dot keeps those URLs identical to today's.

The second, assertUploadReply, takes the upload URL, the header, a single row and the expected message. It calls upload(url, excel(header, row)) and checks the reply the same way. The Excel limits test already builds its URL and header once and reuses them, so only the row and the message differ between its two refusal checks. Passing a single String[] where excel takes the header and then the rows works just as the one-row calls do today.

I could go further and write a helper that builds the JSON body from maps or pairs, since the payloads are also hand-built strings. That would change how every payload is written. It would also risk subtle differences, such as key order, escaping, or the deliberate UPSafeStock_ spelling in the per-product save, which may be exactly what the form reads. The payloads are the substance of each case, and they are clear enough as literals. So I keep them character for character and only remove the request and assert plumbing around them.

I also leave alone the successful upload that asserts getRedirectedUrl, and the cycles import that checks a tally and a row. Those inspect different parts of the response, or the same reply twice, so they do not fit the contains-one-message helper. Forcing them in would hide what they check.

Each rewritten call must match the old one exactly. For the automatic-count save the old literal was split after "PartCode_": and I now split it after "P1", so that it wraps within the line length. Both pieces still join to {"head":{"CWCode_":"W1"},"body":[{"PartCode_":"P1","SafeCycle_":"7","UpSafeCycle_":"14"}]}. The refused cycle save likewise still joins to {"body":[{"CWCode_":"W2","SafeCycle_":"3","UpSafeCycle_":"2"}]}. The per-warehouse save still sends data, then data.replace("\"5\"", "\"30\""), to saveInfo, and expects the same three messages: "您没有启动分仓别设置安全库存", "保存成功！" and "安全库存上限必须大于等于安全库存下限". The upload refusals still expect "商品 PX 不存在！" and "第1行第2列：不是数字：多".

Nothing is loosened. Each assertion still requires the same substring of the same reply, and now also reports the reply when it is missing. The order of the steps within each test stays as it is, which matters. In the per-warehouse test the refused save must come before perWarehouse() inserts the option row, and the save must succeed before limits("P1", "W1") reads back 5/20. The per-product save still runs before limits("P1", "W2") expects 2/8.

Both helpers declare throws Exception, like the test methods, since post, upload and getContentAsString may throw checked exceptions. They take the data or row explicitly rather than reading shared fields, so each test keeps its own inputs visible at the call site. The comments above the rewritten lines still describe what those lines do, so none of them needs mending.

@@ -30,20 +30,37 @@
                 + " and PartCode_=? and CWCode_=?", String.class, CORP, YM, part, cw);
     }
 
+    /**
+     * Posts the text as the data field to the given method of the form, which may carry a query,
+     * and checks that the reply holds the expected message, showing the whole reply when it does not.
+     */
+    private void assertPostReply(String method, String data, String expected) throws Exception {
+        String reply = post(FORM + "." + method, "data", data).getContentAsString();
+        assertTrue(reply.contains(expected), reply);
+    }
+
+    /**
+     * Uploads a workbook of the header and one row and checks that the reply holds the expected
+     * message, showing the whole reply when it does not.
+     */
+    private void assertUploadReply(String url, String[] header, String[] row, String expected) throws Exception {
+        String reply = upload(url, excel(header, row)).getContentAsString();
+        assertTrue(reply.contains(expected), reply);
+    }
+
     @Test
     void savesTheLimitsOfTheProductsOfAWarehouse() throws Exception {
         String data = "{\"head\":{\"CWCode\":\"W1\"},\"body\":[{\"PartCode_\":\"P1\",\"SafeStock_\":\"5\",\"UpSafeStock_\":\"20\"}]}";
         // Without the per-warehouse option the same save is refused.
-        assertTrue(post(FORM + ".saveInfo", "data", data).getContentAsString().contains("您没有启动分仓别设置安全库存"));
+        assertPostReply("saveInfo", data, "您没有启动分仓别设置安全库存");
         perWarehouse();
-        assertTrue(post(FORM + ".saveInfo", "data", data).getContentAsString().contains("保存成功！"));
+        assertPostReply("saveInfo", data, "保存成功！");
         assertEquals("5/20", limits("P1", "W1"));
         // Saving W1's limits also writes them to P1's WarnNum_ and MaxStock_ in PartStock.
         assertEquals(1, count("select count(*) from PartStock where CorpNo_=? and Code_='P1' and WarnNum_=5 and MaxStock_=20",
                 CORP));
         // A lower limit of 30 above the upper 20 is refused.
-        assertTrue(post(FORM + ".saveInfo", "data", data.replace("\"5\"", "\"30\"")).getContentAsString()
-                .contains("安全库存上限必须大于等于安全库存下限"));
+        assertPostReply("saveInfo", data.replace("\"5\"", "\"30\""), "安全库存上限必须大于等于安全库存下限");
         String list = page(FORM + "?submit=1&MaxRecord_=500&CWCode=W1");
         assertTrue(list.contains("name=\"SafeStock_\" value=\"5\""), list);
         assertEquals(3, export(list).getPhysicalNumberOfRows());
@@ -55,9 +72,8 @@
         String page = page(FORM + ".setSafeStock?partCode=P1&setTag=0");
         assertTrue(row(page, "W2").contains("|5|"), page);
         // Saving W2 at 2 and 8 for P1 is read back from StockNum as 2/8.
-        assertTrue(post(FORM + ".saveEveryCWStock?partCode=P1", "data",
-                "{\"body\":[{\"CWCode_\":\"W2\",\"SafeStock_\":\"2\",\"UPSafeStock_\":\"8\"}]}").getContentAsString()
-                .contains("保存成功！"));
+        assertPostReply("saveEveryCWStock?partCode=P1",
+                "{\"body\":[{\"CWCode_\":\"W2\",\"SafeStock_\":\"2\",\"UPSafeStock_\":\"8\"}]}", "保存成功！");
         assertEquals("2/8", limits("P1", "W2"));
         // An unknown product code PX is refused on the per-warehouse page.
         assertTrue(page(FORM + ".setSafeStock?partCode=PX&setTag=0").contains("此商品料号不存在，请您确认！"));
@@ -67,12 +83,11 @@
     void keepsTheCyclesOfTheAutomaticCount() throws Exception {
         // Cycles 7 and 14 are saved for P1 in W1. A lower cycle of 3 above an upper of 2 is
         // refused, and an empty body is refused too.
-        assertTrue(post(FORM + ".saveAutoCountStock", "data", "{\"head\":{\"CWCode_\":\"W1\"},\"body\":[{\"PartCode_\":"
-                + "\"P1\",\"SafeCycle_\":\"7\",\"UpSafeCycle_\":\"14\"}]}").getContentAsString().contains("保存成功！"));
-        assertTrue(post(FORM + ".saveSetAutoCountStock?partCode=P1", "data", "{\"body\":[{\"CWCode_\":\"W2\","
-                + "\"SafeCycle_\":\"3\",\"UpSafeCycle_\":\"2\"}]}").getContentAsString().contains("下限周期不允许大于上限周期！"));
-        assertTrue(post(FORM + ".saveAutoCountStock", "data", "{\"body\":[]}").getContentAsString()
-                .contains("没有需要保存的数据"));
+        assertPostReply("saveAutoCountStock", "{\"head\":{\"CWCode_\":\"W1\"},\"body\":[{\"PartCode_\":\"P1\","
+                + "\"SafeCycle_\":\"7\",\"UpSafeCycle_\":\"14\"}]}", "保存成功！");
+        assertPostReply("saveSetAutoCountStock?partCode=P1", "{\"body\":[{\"CWCode_\":\"W2\",\"SafeCycle_\":\"3\","
+                + "\"UpSafeCycle_\":\"2\"}]}", "下限周期不允许大于上限周期！");
+        assertPostReply("saveAutoCountStock", "{\"body\":[]}", "没有需要保存的数据");
         String list = page(FORM + ".autoCountStock?submit=search&Brand_=*&MaxRecord_=500&CWCode_=W1");
         assertTrue(list.contains("name=\"SafeCycle_\" value=\"7\"") && list.contains("螺母 M6"), list);
         String cycles = page(FORM + ".setAutoCountStock?partCode=P1");
@@ -90,10 +105,8 @@
         assertEquals("1/4", limits("P2", "W1"));
         assertTrue(page(FORM).contains("批次导入数据完成！"));
         // An unknown product, or a non-number in row 1 column 2, is refused in the response body.
-        assertTrue(upload(url, excel(header, new String[] { "PX", "1", "4" })).getContentAsString()
-                .contains("商品 PX 不存在！"));
-        assertTrue(upload(url, excel(header, new String[] { "P2", "多", "4" })).getContentAsString()
-                .contains("第1行第2列：不是数字：多"));
+        assertUploadReply(url, header, new String[] { "PX", "1", "4" }, "商品 PX 不存在！");
+        assertUploadReply(url, header, new String[] { "P2", "多", "4" }, "第1行第2列：不是数字：多");
     }
 
     @Test
